Treasury gate shots can only be fired along a direction the caller works out. The launch speed depends on the tier and is private here, so a caller aiming at a moving enemy cannot tell where that enemy will be when the shot arrives, and fire at crossing targets passes behind them. Let callers name a living target for each kind of shot (stored weapon, default shot, bolt) and have the shot lead its movement. Limit how far ahead it predicts, and aim straight at targets that cannot be caught. Existing direction-based calls must behave exactly as they do now.

Every shot here starts from a `dir` vector that the caller supplies. The three kinds of shot hand that vector to `spawnLightArrow`, which normalizes it, multiplies `BASE_VELOCITY` by `gateVelocityScale(tier)` and calls `shoot` with zero inaccuracy. So the shot goes exactly where the caller points it, and the length of `dir` has no influence on speed.

That is fine for firing along a look vector, but it is weak against a moving enemy. To hit something that crosses the line of fire, the aim has to account for flight time, and flight time depends on launch speed. Both ingredients of that speed are private to this class, so a caller would have to copy the numbers to aim properly, and the copy would go stale as soon as a tier was retuned.

Take `GOD_OF_MYTH`, whose speed is documented as 2.4 × 1.25 = 3.0 blocks per tick. Put the target's centre 30 blocks from the gate along x, moving 0.3 blocks per tick along z. A caller pointing at the target today passes something like (30, 0, 0), which becomes (1, 0, 0). The shot covers 30 blocks in about 10 ticks, by which time the target is about 3 blocks to the side. That is a clean miss on anything of ordinary size.

The prediction belongs here, next to the speed. I want an aimed counterpart for each kind of shot: `fireFromGateAtTarget`, `fireDefaultFromGateAtTarget` and `fireBoltAtTarget`. Each takes a `LivingEntity` where its sibling takes `dir`, works out a direction, and delegates to that sibling. Damage, client-side handling and spawning therefore stay in one path, and the new methods only decide where to point.

I considered exposing the launch speed and leaving the arithmetic to callers. That would be smaller, but each caller would then own its own intercept solver, with its own idea of what to do when no intercept exists. I also considered homing, steering the shot every tick. That changes how the projectile flies rather than how it is launched, and it would have to live in whatever ticks these shots, so it is a different feature.

The speed has to be one value shared by the solver and the launch. I pull the multiplication out into `launchVelocity(tier)` and use it in both places. The product is the same, so direction-based shots leave at the speed they leave at now. The two uses cannot drift apart later, which would quietly spoil the aim.

The solver looks for the time t at which the target's offset plus its movement times t is exactly as far from the gate as the shot has travelled. That is a quadratic. The textbook form divides by the difference of the squared speeds, which is zero when target and shot are equally fast. Writing the root as squared distance over (square root of the discriminant minus the dot product) avoids that division and still yields the earliest positive solution, so one formula covers slower, equal and faster targets.

For the example above, the dot product is 0, the squared distance is 900 and the discriminant is (9 − 0.09) × 900 = 8019. Its root is about 89.55, so t is about 10.05 ticks, and the aim becomes roughly (30, 0, 3.02). The shot and the target's centre meet there. If the same target stands still, its movement is zero, so the aim stays at (30, 0, 0) whatever t is, and the result matches pointing straight at it.

Some targets cannot be caught. If the target flees straight away at 4 blocks per tick, the dot product is 120, the discriminant is 8100 and the divisor is 90 − 120 = −30. A divisor that is not clearly positive, or a negative discriminant, gives zero lead, so the shot goes at the current centre. Refusing to fire would be a surprise for a caller that has already opened a gate. The same target rushing in gives 900 / 210, about 4.3 ticks, which is a proper intercept.

Long predictions are mostly guesses, because targets turn. I cap the lead at 20 ticks, one second. At 90 blocks with the same crossing speed the solution is about 30 ticks, so the lead becomes 6 blocks rather than about 9. It undershoots a target that never changes course, but it keeps a brief dash from throwing the aim far off into empty space.

Reading the target's movement needs some care. As I understand the platform, a mob's stored motion after its tick already has ground friction applied, so it probably understates the real displacement; the change from its previous position is the better measure. For players the server takes positions from the client and probably resets the previous position while doing so, which is why `getKnownMovement` is the right source for them. That split is the only reason `Player` has to be imported.

There are limits I accept. The solver assumes a straight path at constant speed. The class comment says these projectiles are gravity-free, which supports the straight path, but any drag in the projectile class still has to be checked; a small slowdown would make far shots arrive slightly late. A falling target is likewise treated as keeping its current speed. If a gate sits exactly at the target's centre and the target is still, the direction is zero, and the shot gets no launch motion, just as a zero `dir` does today.

Nothing changes for existing callers. `GilgameshKingHelper` passes a direction and a per-bolt damage to `fireBolt`, and `GilgameshMechanics` uses the other two direction-based methods; all of those signatures stay. Distinct method names also make it obvious at the call site which shots lead and which do not. The class comment speaks of three public entry points, so it has to describe both forms.

A test should pin the solver first: a still target gives the plain offset, the crossing example gives a lead close to 3.02 blocks, the fleeing target at 4 blocks per tick gives no lead, and the 90-block case stops at 20 ticks. Beyond that, I would check that an aimed bolt keeps the damage it was given, and that a direction-based shot at `GOD_OF_MYTH` still launches at 3.0.

@@ -1,6 +1,7 @@
 /*
- * Spawns the server-side projectiles fired from treasury gates. Three public entry points (a
- * stored weapon, a default shot, and a bolt with damage from the caller) all pass into
+ * Spawns the server-side projectiles fired from treasury gates. Three kinds of shot (a stored
+ * weapon, a default shot, and a bolt with damage from the caller) each have one entry point that
+ * takes a direction and one that takes a target and leads its movement. All of them pass into
  * spawnLightArrow. That method builds a plain LightArrowProjectile when no source stack is given
  * and a NightmareFlyingWeaponProjectile otherwise. Each projectile is set gravity-free, made
  * unpickable and dodge-bypassing, tagged with a treasury age of 0 that
@@ -23,6 +24,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +38,11 @@
      * gives 2.4 × 1.25 = 3.0.
      */
     private static final float BASE_VELOCITY = 2.4f;
+    /**
+     * Longest prediction used when leading a target. Targets rarely hold a course for more than a
+     * second, so a longer flight time still leads by this many ticks only.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0;
     /**
      * Passed to setLife; it matches MAX_LIFE_TICKS in the hooks class, which also discards
      * recognized treasury shots by their own age counter.
@@ -70,6 +77,17 @@
         spawnLightArrow(owner, from, dir, skill, tier, damage, shot);
     }
 
+    /**
+     * Same shot as fireFromGate, but aimed at where the target is expected to be when the weapon
+     * reaches it.
+     */
+    public static void fireFromGateAtTarget(LivingEntity owner, Vec3 from, LivingEntity target,
+            ItemStack weapon, ManasSkillInstance skill, Skill skillType, int mode,
+            GilgameshTier tier, boolean bladeworksMastered) {
+        Vec3 dir = leadDirection(from, target, tier);
+        fireFromGate(owner, from, dir, weapon, skill, skillType, mode, tier, bladeworksMastered);
+    }
+
     public static void fireDefaultFromGate(LivingEntity owner, Vec3 from, Vec3 dir,
             ManasSkillInstance skill, Skill skillType, int mode,
             GilgameshTier tier, boolean bladeworksMastered) {
@@ -79,6 +97,17 @@
         // Passing an empty source stack selects the plain LightArrowProjectile branch in
         // spawnLightArrow.
         spawnLightArrow(owner, from, dir, skill, tier, defaultShotDamage(tier, bladeworksMastered), ItemStack.EMPTY);
+    }
+
+    /**
+     * Same shot as fireDefaultFromGate, but aimed at where the target is expected to be when the
+     * shot reaches it.
+     */
+    public static void fireDefaultFromGateAtTarget(LivingEntity owner, Vec3 from, LivingEntity target,
+            ManasSkillInstance skill, Skill skillType, int mode,
+            GilgameshTier tier, boolean bladeworksMastered) {
+        Vec3 dir = leadDirection(from, target, tier);
+        fireDefaultFromGate(owner, from, dir, skill, skillType, mode, tier, bladeworksMastered);
     }
 
     public static void fireBolt(LivingEntity owner, Vec3 from, Vec3 dir,
@@ -89,6 +118,16 @@
         // The given damage is used as is, without the tier floor that weapon and default shots
         // get.
         spawnLightArrow(owner, from, dir, skill, tier, damage, ItemStack.EMPTY);
+    }
+
+    /**
+     * Same shot as fireBolt, including the unmodified damage, but aimed at where the target is
+     * expected to be when the bolt reaches it.
+     */
+    public static void fireBoltAtTarget(LivingEntity owner, Vec3 from, LivingEntity target,
+            ManasSkillInstance skill, GilgameshTier tier, float damage) {
+        Vec3 dir = leadDirection(from, target, tier);
+        fireBolt(owner, from, dir, skill, tier, damage);
     }
 
     private static void spawnLightArrow(LivingEntity owner, Vec3 from, Vec3 dir,
@@ -123,7 +162,7 @@
         // Normalizing makes the speed independent of the length of dir, and a zero dir normalizes
         // to zero, giving no launch motion. An inaccuracy of 0 in shoot means no random spread.
         Vec3 shoot = dir.normalize();
-        float velocity = BASE_VELOCITY * gateVelocityScale(tier);
+        float velocity = launchVelocity(tier);
         projectile.shoot(shoot.x, shoot.y, shoot.z, velocity, 0.0f);
         level.addFreshEntity(projectile);
     }
@@ -179,6 +218,57 @@
         };
     }
 
+    /**
+     * Speed in blocks per tick at which a shot of this tier leaves the gate. Both the launch and
+     * the target leading use it, so the aim always matches the real speed.
+     */
+    private static float launchVelocity(GilgameshTier tier) {
+        return BASE_VELOCITY * gateVelocityScale(tier);
+    }
+
+    /**
+     * Direction from the gate to the point where a shot of this tier meets the target's body
+     * centre, assuming the target keeps its current movement. The result is not normalized.
+     */
+    private static Vec3 leadDirection(Vec3 from, LivingEntity target, GilgameshTier tier) {
+        Vec3 offset = target.getBoundingBox().getCenter().subtract(from);
+        Vec3 movement = targetMovement(target);
+        double leadTicks = interceptTicks(offset, movement, launchVelocity(tier));
+        return offset.add(movement.scale(leadTicks));
+    }
+
+    private static Vec3 targetMovement(LivingEntity target) {
+        // Player positions come from the client, so the server tracks their movement separately.
+        if (target instanceof Player) {
+            return target.getKnownMovement();
+        }
+        // For everything else the change in position is used, since the stored motion already has
+        // friction applied and would make the lead too short.
+        return new Vec3(target.getX() - target.xo, target.getY() - target.yo, target.getZ() - target.zo);
+    }
+
+    /**
+     * Ticks until a shot at constant speed meets a target that starts at offset and moves by
+     * movement each tick, at most MAX_LEAD_TICKS. Returns 0 when the shot can never catch the
+     * target, which makes the caller aim at its current position.
+     */
+    private static double interceptTicks(Vec3 offset, Vec3 movement, double speed) {
+        // Earliest positive root of |offset + movement * t| = speed * t, written so that equal
+        // speeds need no special case. Recession is positive while the target moves away.
+        double recession = offset.dot(movement);
+        double distanceSqr = offset.lengthSqr();
+        double discriminant = recession * recession
+                + (speed * speed - movement.lengthSqr()) * distanceSqr;
+        if (discriminant < 0.0) {
+            return 0.0;
+        }
+        double divisor = Math.sqrt(discriminant) - recession;
+        if (divisor <= 1.0E-6) {
+            return 0.0;
+        }
+        return Math.min(distanceSqr / divisor, MAX_LEAD_TICKS);
+    }
+
     private static void forbidPickup(Projectile projectile) {
         // Only arrows carry a pickup rule; DISALLOWED keeps the shot from being collected as an
         // item.
